A crate result whose message is longer than 160 characters cannot be sent today. The message is written with a hard limit of 160 that is typed twice in the file. Server-side texts are built freely, so a long or translated reason can stop the whole result from reaching the client. The player then never learns whether the claim or reroll worked. Long messages should still arrive, cut down to fit and clearly marked as shortened. Messages that already fit must arrive unchanged, and the byte layout on the wire must not change.

Today `encode` writes the message with `m_130072_(msg.message, 160)`, and `decode` reads it back with `m_130136_(160)`. The limit is a bare 160 in two places. The write with a limit probably rejects any string longer than that limit with an exception instead of cutting it. So the only protection against an oversized message is that every server call site happens to build short text. The message is free-form: it can be a status line, a reason for failure, or a "Claimed!" style note. Nothing in this class stops a longer one from reaching `encode`. If `encode` throws, the whole `CrateResultS2C` is lost. That includes the winner, the close flag and the reroll data, and the crate screen is left waiting.

The client cannot fix this, because nothing arrives. The fix has to sit on the sending side, in this class. I want an oversized message shortened to exactly the limit, ending in a visible ellipsis so the player can tell it was cut. Anything at or under the limit passes through untouched.

One option is to shorten in the constructor. That would also change what `msg.message` holds on the server side, and tests build the message directly and may compare it. Shortening in `encode` keeps the object as the caller made it and only touches what goes on the wire. The client sees the shortened text anyway, because `decode` builds a fresh object from the wire. So I do the shortening in a small static helper that `encode` calls. I make the helper package-private so a test in the same package can call it directly.

I also give the limit a name, a public constant `MAX_MESSAGE_LENGTH` set to 160. `encode` and `decode` both use it, so the two sides cannot drift apart. The value stays 160, and the read limit and wire format are the same as before. A client and server built from different revisions of this class still agree. The header comment describes the message field, so I note there that long messages are shortened on encode.

There are two edge cases in the cut. First, the ellipsis is the single char U+2026, so the body keeps `MAX_MESSAGE_LENGTH - 1` chars and the result is exactly 160 chars. In UTF-8 that char is three bytes, and any byte check the limited write does probably scales with the char limit, so 160 chars of any content still fit. Second, the cut must not split a surrogate pair. A lone high surrogate would become a replacement char, or worse. So if the char just before the cut is a high surrogate, I move the cut back by one. That result is 159 chars, which is still inside the limit. A null message is left as it is: `fitMessage` calls `length()` on it, which fails the same way the write already does today. Guarding against null is a separate question, and this change does not try to answer it.

Some examples. A message of 200 'a' characters fails in `encode` under the present lines, probably with an exception, so nothing is sent. Under the new lines it goes out as 159 'a' characters followed by "…", 160 chars in total. `decode` reads it with the same limit, and the client shows it in the footer. A message of exactly 160 characters passes the `length() <= MAX_MESSAGE_LENGTH` check and is written as before. So is the "Claimed!" message the test sends. Take a 161-character message with an emoji whose high surrogate sits at index 158. The cut starts at 159, `charAt(158)` is a high surrogate, so the cut moves to 158. The result is 158 chars plus the ellipsis, and the emoji is dropped whole.

Callers need no changes. The constructor signature and all fields stay as they are. `ZenkaiNet` keeps using `CrateResultS2C::encode` and `CrateResultS2C::decode`, and the client code still reads `msg.message` as a plain string.

A test should pin down four things. A string at the limit comes back from `fitMessage` identical. A longer one comes back exactly `MAX_MESSAGE_LENGTH` long and ends in "…". A surrogate pair straddling the cut is never split. And an encode/decode round trip through a `FriendlyByteBuf` with a 300-character message succeeds and keeps every other field intact.

@@ -1,6 +1,7 @@
 /*
  * Returns the outcome of a crate action to the client. It holds whether the action succeeded, a
- * message, the action it answers, whether to close, the winning ItemStack, the reroll cost and
+ * message (shortened with an ellipsis on encode when it exceeds MAX_MESSAGE_LENGTH chars), the
+ * action it answers, whether to close, the winning ItemStack, the reroll cost and
  * count, and an animation length in milliseconds. encode and decode walk the fields in the same
  * order, and handle passes the decoded message to ClientMenuHandler.crateResult on the client
  * thread.
@@ -16,6 +17,9 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class CrateResultS2C {
+    /** Longest message, in chars, that the packet carries; longer ones are shortened on encode. */
+    public static final int MAX_MESSAGE_LENGTH = 160;
+
     public final long sessionId;
     public final boolean ok;
     public final String message;
@@ -41,7 +45,7 @@
     public static void encode(CrateResultS2C msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.sessionId);
         buf.writeBoolean(msg.ok);
-        buf.m_130072_(msg.message, 160);
+        buf.m_130072_(fitMessage(msg.message), MAX_MESSAGE_LENGTH);
         buf.writeByte(msg.action);
         buf.writeBoolean(msg.close);
         buf.writeItemStack(msg.winner, false);
@@ -55,9 +59,25 @@
     public static CrateResultS2C decode(FriendlyByteBuf buf) {
         // The reads run left to right in the constructor's parameter order, which matches encode's
         // write order, with m_130267_ reading back the stack that writeItemStack wrote.
-        return new CrateResultS2C(buf.readLong(), buf.readBoolean(), buf.m_130136_(160),
+        return new CrateResultS2C(buf.readLong(), buf.readBoolean(), buf.m_130136_(MAX_MESSAGE_LENGTH),
                 buf.readByte(), buf.readBoolean(), buf.m_130267_(),
                 buf.readLong(), buf.m_130242_(), buf.m_130242_());
+    }
+
+    /**
+     * Shortens a message that would not fit in MAX_MESSAGE_LENGTH chars, ending it with an
+     * ellipsis, so a long server text still reaches the player instead of failing the encode.
+     * A surrogate pair is never split at the cut. Messages that fit are returned unchanged.
+     */
+    static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int cut = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + "\u2026";
     }
 
     public static void handle(CrateResultS2C msg, CustomPayloadEvent.Context ctx) {
